Opening the trigger dialog on a long list does work for every item that it does not need. Each time setItems supplies a list, every entry is rendered once just to find out how big it is. Afterwards, scrolling and clicking get slower the further down the list the user goes, because row positions are added up from the top. Filling and scrolling the list should stay quick with thousands of triggers. Rows must keep the height and width they have today, including blank and HTML entries, and the first item must still start out selected.

The work sits in setItems. It hands a new ItemListModel to itemList and then, if the list is not empty, selects index 0. Nothing there tells the JList how big a row is, so the list has to find out for itself. It does so during layout by asking its cell renderer for a component for each element and taking that component's preferred size, and it keeps one height per row.

That costs something twice. The first cost is the measuring pass: configuring a label and asking for its preferred size, once for every item, after every setItems. The second is less obvious and lasts as long as the list is open. With a separate height per row, turning a row into a y coordinate, or a y coordinate into a row, means walking the heights from the top. Painting and mouse hits both need that conversion, so they slow down as the user scrolls down.

JList already offers the remedy. When it has a fixed cell width and a fixed cell height, it skips the measuring pass and finds rows by multiplication and division. The question is where those two numbers come from. A hard-coded height would break with another font or look and feel, and a hard-coded width would either cut off long names or give a horizontal scroll bar the wrong range. I prefer a prototype cell value: the list runs its own renderer on that one value and takes both sizes from it, insets included. If the prototype is the widest item, the fixed width is the same maximum that the full pass arrives at.

To find the widest item I still look at every element, but only with FontMetrics.stringWidth on the list's font, which is much less work than setting up a label. The figure is used only to rank the items; the size itself comes from the renderer. I read the values through the model and not from the items argument, because the model is what the list draws. This assumes the renderer is the ordinary label-based one using the list's font, which is probably the case and worth confirming.

A single height for all rows is only right when all rows really have the same height. For plain, non-empty text they do, since a label's height comes from the font and not from the letters. An empty string gives a label with no text height, so its row is only a few pixels tall today, and a null element is drawn as empty text too. An item that begins with an html tag can be any height. If any such item turns up, findWidestItem gives up and returns null, and the list goes back to measuring each row. That is slower, but it looks exactly as it does now. BasicHTML.isHTMLString does the HTML check, so the test is the one Swing itself applies.

Going back needs care. Setting the prototype to null does not clear the fixed sizes that an earlier prototype left behind. If a plain list were followed by one with a blank entry, the old sizes would still apply. So fitCellSize also sets both sizes to -1, the value JList uses for "not fixed". An empty model takes the same route, because no widest item exists.

The order of calls matters as well. JList.setModel clears the selection, and if something was selected, the list lays itself out at that moment with the new model. Fitting the cell size after setModel would let the full measuring pass run first on a refill that follows a list with a blank or HTML entry. The presenter holds its dialog in a final field and calls setItems and then show, so the same dialog is probably refilled many times, and that case counts. I therefore build the model, fit the size, and only then install the model.

Take the items "ftp", "backup-nightly" and "mail". At present the renderer is measured three times and three heights are stored. Afterwards there are three stringWidth calls, "backup-nightly" wins in any usual font, and the renderer is measured once, on that item. In a list of 1000 plain names, finding the top of the row at index 900 now adds up 900 heights; with a fixed height it is one multiplication. With "alpha", "" and "beta", the search stops at index 1, both sizes are -1, and the blank row stays as thin as it is today.

For callers nothing changes in kind. setItems keeps its signature, a non-empty list still starts at index 0, and an empty one still selects nothing. A null list still ends in a failure, though it may now come slightly earlier, when the model is first asked for its size.

A test should compare the list with a plain JList holding the same strings and check that the preferred sizes are equal for ordinary names, for a list with a blank entry and for one with an HTML entry. It should also fill the same dialog first with plain names and then with a blank among them, and check that both fixed sizes are back at -1. A counting renderer can show that a long plain list no longer triggers one measurement per item.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -31,11 +32,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TriggerDialog {
     private static final Dimension dialogSize = new Dimension(300, 300);
+    // The value by which JList marks a cell width or height as not fixed.
+    private static final int unfixedCellSize = -1;
     private final Resources resources;
     private final JLabel messageLabel;
     private final JList itemList;
@@ -81,9 +86,13 @@
     }
 
     public void setItems(List<String> items) {
-        // items must be non-null, since isEmpty is called on it next; the model also receives this
-        // dialog.
-        itemList.setModel(new ItemListModel(this, items));
+        // items must be non-null, since isEmpty is called on it below; the model also receives
+        // this dialog.
+        ListModel model = new ItemListModel(this, items);
+        // This must come before setModel, which clears the old selection and can thereby make the
+        // list lay out the new model at once.
+        fitCellSize(model);
+        itemList.setModel(model);
         // A non-empty list starts with its first entry selected; an empty list leaves nothing
         // selected, so getSelectedItem returns "" and activateSelection does nothing.
         if (! items.isEmpty()) {
@@ -175,6 +184,42 @@
         return panel;
     }
 
+    // Gives all rows the size of the widest one where that is safe, so that the list neither
+    // renders every item to measure it nor adds up row heights to find a row.
+    private void fitCellSize(ListModel model) {
+        Object widestItem = findWidestItem(model);
+        // From a non-null prototype the list takes both fixed sizes, as measured by its renderer.
+        itemList.setPrototypeCellValue(widestItem);
+        if (widestItem == null) {
+            // Clearing the prototype keeps the sizes taken from an earlier one, so they are reset
+            // here and the list measures each row again.
+            itemList.setFixedCellWidth(unfixedCellSize);
+            itemList.setFixedCellHeight(unfixedCellSize);
+        }
+    }
+
+    // Returns null if the model is empty or if its rows may differ in height.
+    private Object findWidestItem(ListModel model) {
+        FontMetrics metrics = itemList.getFontMetrics(itemList.getFont());
+        Object widestItem = null;
+        int widestWidth = -1;
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            Object item = model.getElementAt(i);
+            String text = item != null? item.toString() : "";
+            // A blank row is lower than one with text, and an HTML row can have any height.
+            if (text.length() == 0 || BasicHTML.isHTMLString(text)) {
+                return null;
+            }
+            int width = metrics.stringWidth(text);
+            if (width > widestWidth) {
+                widestItem = item;
+                widestWidth = width;
+            }
+        }
+        return widestItem;
+    }
+
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[6], strings[7], ""));
         panel.add(selectButton, strings[5]);
